The beauty-effect error watcher reports only the first nonzero code a view ever sees. After that it stays silent for the life of that view, so an early minor code hides any different and possibly more serious one that follows. Screens that want the fuller picture should be able to ask a view to also report later codes that differ from those already reported, each code once per view, through the same two channels and with the same text. Unless a screen asks for this, a view should behave exactly as it does today.

The check in doFrame reads the code from faceunity.fuGetSystemError() and reports it when it is nonzero and hasReportedError is still false. Reporting means one call to the UI provider, setting the flag, and one caught exception handed to CrashReport. The comment on the flag says it is never reset, so the first nonzero code uses up the only report the view instance will make. Nothing in the condition looks at which code it is, so a second, different code is treated just like a repeat of the first.

That is the gap. A one-shot flag is a sensible guard against sending the same message on every display frame, because the same code may well come back frame after frame. But it guards more than it needs to. What must be suppressed is the repeated code, and a code that has not been seen before is new information. The flag cannot tell the two apart, since all it remembers is that something was reported.

Take a view whose successive frames yield 0, 5, 5, 9, 5. Today the zero is skipped, the first 5 produces "美颜问题: error5" on both channels, and the remaining 5, 9 and 5 are dropped because hasReportedError is true. With the option on, the first 5 gives the same message, the second 5 is dropped because that code is already recorded, the 9 gives "美颜问题: error9", and the last 5 is dropped again. With the option off, the sequence gives a single report for 5, as now.

I make this opt-in instead of changing the rule for everyone. reportError probably puts something in front of the user, and a screen that expects at most one such message per view should not start getting several without asking. So setReportEachErrorCode takes a boolean, the field behind it starts as false, and the existing behaviour remains the default. Simply resetting hasReportedError when the code changes would be shorter, but it would alter that default, and it would also report 5 a second time in the sequence above, because comparing with the last code alone forgets the earlier ones. That is why I want a record of all reported codes and not just the latest.

For the record I use SparseBooleanArray from android.util. The lookup happens on every frame in which an error persists while the option is on, and a HashSet of Integer would box the code on many of those frames. The sparse array takes a plain int, returns false for an unknown key, and stays tiny as long as the number of distinct codes is small, which I expect for an error code. The comparison of code against zero stays in front, so a healthy frame never reaches the lookup.

hasReportedError is public, so other code may read or write it, and I keep its name, type and meaning. It still becomes true at the first report and is still never reset here. The decision moves into a small private shouldReport, which says yes while the flag is false and otherwise only when the option is on and the code is not recorded. This keeps two cases intact: code that clears the flag by hand gets another report as it does now, and code that sets it by hand silences a default view as it does now. A view with the option on is not silenced that way, which is reasonable, since it was explicitly asked for more.

Codes have to be recorded in both modes, not only when the option is on. Suppose a view reports 5 by default and the screen then turns the option on while 5 is still being returned. If the record were empty, 5 would be reported twice. Because it is filled on every report, only a different code gets through. Turning the option off again simply restores the flag as the sole guard. The recording sits next to the line that sets the flag, after the UI provider call, so an exception from that call leaves both untouched, just as it leaves the flag untouched today.

The record is never cleared, which matches the flag: a surface that goes away and comes back belongs to the same view instance and should not repeat itself. One thing still has to be checked against the library, namely whether fuGetSystemError moves on to a newer code or holds the first one. If it holds the first, the option does no harm but adds nothing. The comments need care too, because the flag's comment promises at most one error per view, which becomes true only by default.

A test should feed the sequence 0, 5, 5, 9, 5 through doFrame with a stubbed error source and rendering active, and expect one report with the option off and two, for 5 and 9 in that order, with it on. A second case should turn the option on after 5 has been reported and check that another 5 stays silent while a 9 is reported. Both should count the calls on each channel, since the two must stay in step.

@@ -4,12 +4,16 @@
  * surface callbacks start and stop the loop: onSurfaceTextureAvailable posts the first frame
  * callback and sets isRendering, each doFrame reposts itself only while isRendering holds, and
  * onSurfaceTextureDestroyed clears the flag so the loop ends at the next frame.
+ *
+ * Later codes are ignored by default. A view switched with setReportEachErrorCode(true) also
+ * reports every further code that differs from those it has already reported, each one once.
  */
 package com.priratra.live.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Choreographer;
 import android.view.TextureView;
 
@@ -22,9 +26,19 @@
 
     public boolean isRendering = false;
     /**
-     * Never reset, so each view instance reports at most one error.
+     * True once this view has reported an error. Never reset, so by default each view instance
+     * reports at most one error; see {@link #setReportEachErrorCode(boolean)} for the exception.
      */
     public boolean hasReportedError = false;
+    /**
+     * Whether codes not yet reported by this view are still reported after the first error.
+     */
+    private boolean reportEachErrorCode = false;
+    /**
+     * The codes this view has reported, recorded whether or not reportEachErrorCode is set.
+     * Never cleared, like hasReportedError.
+     */
+    private final SparseBooleanArray reportedErrorCodes = new SparseBooleanArray();
 
     public FrameTextureView(Context context) {
         super(context);
@@ -45,6 +59,19 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses what happens to error codes that turn up after the first reported one.
+     * <p>
+     * The setting applies from the next frame on. Codes reported before the switch are
+     * remembered, so turning it on does not report them a second time.
+     *
+     * @param reportEachErrorCode true to report every distinct code once per view instance,
+     *                            false (the default) to report only the first error
+     */
+    public void setReportEachErrorCode(boolean reportEachErrorCode) {
+        this.reportEachErrorCode = reportEachErrorCode;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         if (isRendering) {
@@ -52,12 +79,25 @@
 
             // 美颜系统错误处理
             int error = faceunity.fuGetSystemError();
-            if (error != 0 && !hasReportedError) {
+            if (error != 0 && shouldReport(error)) {
                 ActivityNavigator.getUiProvider().reportError("美颜问题: error" + error);
                 hasReportedError = true;
+                reportedErrorCodes.put(error, true);
                 CrashReport.postCatchedException(new Throwable("美颜问题: error" + error));
             }
         }
+    }
+
+    /**
+     * The first error is always reported. After that only a code this view has not reported yet
+     * qualifies, and only if reportEachErrorCode is set. The same code can come back on every
+     * frame, so a repeat must never pass.
+     */
+    private boolean shouldReport(int error) {
+        if (!hasReportedError) {
+            return true;
+        }
+        return reportEachErrorCode && !reportedErrorCodes.get(error);
     }
 
     @Override
